The zone list is read once, by the first non-null call that parses the zone array, and kept. After that, the kept zones cannot be reached. Every later call returns a new empty set, so code that runs after start-up cannot find out which zones were loaded. It also cannot ask which zones belong to a given ad format.

The class should let callers read the kept zones back, either all of them, only those of one format, or grouped by format. Nothing a caller does to a returned set should change what is kept. The existing one-time read must keep its current results.

Today `b(JSONArray)` does its work once. Under lock `f`, the first non-null call logs, parses the array through `c(jsonArray)`, stores the result in `e_4`, sets the volatile flag `g` and returns the parsed set. The comment in that block says it plainly: any later call returns a new empty set, not the stored one. The class keeps the zones but gives callers no way to get them back. Code that needs the zone list after the first read would have to keep its own copy of whatever the first call returned. It could not ask later.

There is a second, quieter weakness in the same block. The set the first caller receives is the very object assigned to `e_4`. If that caller adds or removes zones, the kept set changes with it. That did not matter while nothing read `e_4` back. It starts to matter as soon as the class hands the kept zones out again, because one caller's change would then leak into what another caller sees.

The wanted outcome is a small read-back feature. Callers should get all kept zones, the kept zones of a single `MaxAdFormat`, or all kept zones grouped by format. The one-time read keeps its current contract: the first non-null call still returns its parsed zones, later calls still return a new empty set, and a null array still returns an empty set without using up the read. The read-back lives next to it, and the comment inside `b(JSONArray)` points readers there.

I add three public methods. `b()` takes no arguments and returns a copy of the kept set. `a(MaxAdFormat)` returns a new set holding only the kept zones whose `b()` equals the given format. `e()` returns a map from format to the kept zones of that format. The names follow the file's existing naming. I also check the new overloads against existing call sites. `b()` has no parameters, so it cannot collide with `b(JSONArray)`; a caller writing `b(null)` still resolves to the array version. `a(MaxAdFormat)` joins `a(g_2)` and `a(JSONArray)`. A bare `a(null)` was already ambiguous between those two, so no current caller can be relying on it, and typed arguments resolve exactly as before.

The code itself suggests another approach. I could change `b(JSONArray)` so that later calls return the stored set instead of an empty one. That would be simpler, but it changes a result callers receive today, and the comment in that block promises the empty set. Some caller probably treats an empty result as "already loaded", so I leave that behaviour alone. I keep reading back as its own operation.

For visibility I take lock `f` in every reader. `e_4` is assigned under that lock, and reading under the same lock gives a consistent view without leaning on the ordering between `g` and `e_4`. Each reader copies or filters inside the lock and returns a fresh collection. That way no caller ever holds the kept set itself, and iterating a returned set cannot race with anything. On the write side, `b(JSONArray)` now stores `new LinkedHashSet<>(zones)` instead of `zones`. The first caller still gets the parsed set, and that set still has the same elements in the same order. It is just no longer the same object as the one kept.

Filtering uses `zone.b() == format`. That matches how `a(JSONArray)` compares formats, by identity against the `MaxAdFormat` constants. An identity test also gives a clear rule for null. The comments in `a(JSONArray)` already note that a zone can have a null format. With `==`, `a(null)` returns exactly the kept zones that have no format, rather than throwing or returning everything. I document that rule in the method comment so it reads as intended behaviour and not an accident.

The grouped view is built the same way. I walk `e_4` once and put each zone into a `LinkedHashSet` keyed by its format, creating the set the first time a format appears. I use a `LinkedHashMap` so the formats come out in the order their first zone was read. Each inner set keeps the read order too, which matches the `LinkedHashSet` already used for the kept zones. Zones without a format land under a null key, consistent with `a(null)`; `LinkedHashMap` accepts a null key. Formats with no kept zone are absent instead of mapped to empty sets. This keeps the map a faithful picture of what was read, instead of a fixed table of the six formats that have trackers. That difference matters for the cross-promo zones that `a(JSONArray)` deliberately drops. I write the lookup with `get` and `put` instead of `computeIfAbsent`, to stay with the plain style the file uses. `LinkedHashMap` needs a new import beside the existing `java.util` ones.

Comments need mending too. The class header says `b(JSONArray)` reads the zones once and keeps them; I extend it to name the three readers. The `g` field comment says only that the flag is volatile, changes under lock `f` and marks the read. I add that until it is set, the readers return empty results, because `e_4` starts as an empty `LinkedHashSet`. I give `e_4` its own comment saying it is guarded by `f` and never handed out directly. Inside `b(JSONArray)`, the example comment about later calls stays true, and I add a pointer to where the stored zones can now be read.

Edge cases follow from the code. Before any non-null `b(JSONArray)` call, `e_4` is the initial empty set. So `b()` returns an empty set, `a(anything)` returns an empty set, and `e()` returns an empty map. A null array passed to `b(JSONArray)` returns early and leaves `g` false, so a later non-null call still performs the read and the readers see its zones. Duplicate zones never reach `e_4` twice, because `c(jsonArray)` collects into a `LinkedHashSet`. The comment there says duplicates by id are dropped. So each reader shows each zone once.

A concrete example. Suppose the first non-null `b(JSONArray)` call gets an array of three zones: two banners, then an interstitial. Today that call returns those three zones. A second call returns a new empty set, and there is no way to ask which banner zones were loaded. After the change, the first two calls return exactly the same things. In addition, `b()` returns the three zones in read order, `a(MaxAdFormat.BANNER)` returns the two banners, and `a(MaxAdFormat.REWARDED)` returns an empty set. `e()` returns a map with BANNER mapped to two zones and INTERSTITIAL mapped to one, in that key order. If the first caller then clears the set it was given, today that also empties `e_4`. After the change, `b()` still reports the three zones.

Nothing else in the class needs to change. The tracker hand-off in `a(JSONArray)` works from its own array argument and never reads `e_4`. The reporting methods only look at the `eV` setting, the hand-off flag `c` and `d_3`, never at `e_4`. No stored format or setting is touched, and `eV` still gates only what it gated before.

Tests should pin down the following. `b()`, `a(format)` and `e()` are empty before any read. After a read they reflect exactly the first non-null array, in order. A second `b(JSONArray)` call still returns an empty set and does not change what the readers return. A null array neither consumes the read nor affects the readers. Changing the set returned by the first `b(JSONArray)` call, or any set or map returned by a reader, does not change later reader results. `a(null)` and the null key in `e()` contain only zones without a format. A format with no zones yields an empty set from `a` and no key in `e()`.

@@ -4,7 +4,8 @@
  * once, and only when setting eV is on. The reporting methods forward only after that first
  * hand-off and while the setting is on. Events for a format without a tracker are either dropped
  * or passed to a static f_2 method. b(JSONArray) reads the zone list once under its own lock and
- * keeps it.
+ * keeps it. The kept zones can be read back at any time: b() returns all of them, a(MaxAdFormat)
+ * those of one format and e() all of them grouped by format, each as a new collection.
  */
 package com.applovin.impl.sdk.a;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,9 +33,14 @@
     private final Map<MaxAdFormat, f_2> d_3;
     /**
      * Volatile flag, changed only while holding lock f; it marks that b(JSONArray) has already
-     * read the zones.
+     * read the zones. Until it is set, b(), a(MaxAdFormat) and e() return empty results.
      */
     private volatile boolean g;
+    /**
+     * Zones kept by the first non-null b(JSONArray) call, in the order they were read. Read and
+     * written only while holding lock f. Callers get copies from b(), a(MaxAdFormat) and e(),
+     * never this set itself.
+     */
     private LinkedHashSet<d> e_4 = new LinkedHashSet<>();
     /**
      * Set by the first a(JSONArray) that runs while the setting is on.
@@ -107,6 +114,27 @@
         if (d_3.containsKey(format)) {
             d_3.get(format).a();
         }
+    }
+
+    /**
+     * Returns the zones kept by b(JSONArray) whose ad format is the given one, in the order they
+     * were read. A null format returns the kept zones that have no format. Before b(JSONArray)
+     * has read any zones, or when no kept zone has the format, the result is an empty set. The
+     * result is a new set on each call, so changing it does not affect the kept zones.
+     */
+    public LinkedHashSet<d> a(MaxAdFormat format) {
+        LinkedHashSet<d> matching = new LinkedHashSet<>();
+        synchronized (f) {
+            for (d zone : e_4) {
+                // Compared by identity, as in a(JSONArray), so a null format only matches zones
+                // without one.
+                if (zone.b() == format) {
+                    matching.add(zone);
+                }
+            }
+        }
+
+        return matching;
     }
 
     public void a(JSONArray jsonArray) {
@@ -162,12 +190,14 @@
         synchronized (f) {
             // Only the first non-null call reads and stores the zones. Example: the first call
             // with three zones returns those three; any later call returns a new empty set, not
-            // the stored one.
+            // the stored one. The stored zones stay readable through b(), a(MaxAdFormat) and e().
             if (!g) {
                 b_3.b(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt("") + jsonArray.length() + StringDecryptor.decrypt(""));
                 zones = c(jsonArray);
-                e_4 = zones;
+                // Keep a separate copy, so changes the caller makes to the returned set do not
+                // reach the zones handed out later.
+                e_4 = new LinkedHashSet<>(zones);
                 g = true;
 
                 return zones;
@@ -175,4 +205,38 @@
         }
         return zones;
     }
+
+    /**
+     * Returns a copy of the zones kept by the first non-null b(JSONArray) call, in the order they
+     * were read, or an empty set when none have been read yet. Unlike a later b(JSONArray) call,
+     * this always reflects the kept zones.
+     */
+    public LinkedHashSet<d> b() {
+        synchronized (f) {
+            return new LinkedHashSet<>(e_4);
+        }
+    }
+
+    /**
+     * Returns the zones kept by b(JSONArray) grouped by ad format. Formats appear in the order
+     * their first zone was read, and each set keeps the read order. Zones without a format are
+     * grouped under a null key. Formats with no kept zone are absent, and the map is empty before
+     * any zones have been read. The map and its sets are new on each call.
+     */
+    public Map<MaxAdFormat, LinkedHashSet<d>> e() {
+        Map<MaxAdFormat, LinkedHashSet<d>> byFormat = new LinkedHashMap<>();
+        synchronized (f) {
+            for (d zone : e_4) {
+                MaxAdFormat format = zone.b();
+                LinkedHashSet<d> zonesOfFormat = byFormat.get(format);
+                if (zonesOfFormat == null) {
+                    zonesOfFormat = new LinkedHashSet<>();
+                    byFormat.put(format, zonesOfFormat);
+                }
+                zonesOfFormat.add(zone);
+            }
+        }
+
+        return byFormat;
+    }
 }
